Route legs in the order detail keep their longitudes and latitudes as plain doubles. When the server leaves a coordinate out, the field silently reads as 0.0, and nothing tells that apart from a real position. Values that are out of range or not a number also pass through unnoticed. Anyone drawing the trajectory has no way to know whether a leg's start or end can actually be placed. Each leg should be able to say whether its start and its end carry a usable position. The stored values, getters and JSON shape should stay as they are.

Each OrderLineModels entry stores fromCityLng, fromCityLat, toCityLng and toCityLat as primitive doubles, and the getters return them unchanged. The class comment already admits the weakness: a missing value reads as 0.0, which is itself a valid coordinate. The comment on the getters adds that nothing checks ranges. A leg whose destination fields were never sent is therefore indistinguishable from a leg that really ends at longitude 0, latitude 0. A leg with swapped or garbage values looks as trustworthy as a correct one.

The entity is handed to onOrderZeroDetailSuccess in two trajectory fragments. Those screens probably plot the legs, and each of them would have to repeat the same judgement about which numbers are real. That judgement belongs to the leg itself, because the leg is the thing that knows which fields form a pair.

The option the code most obviously suggests is to switch the fields to Double so that absence shows up as null. That would change the public getter and setter types. Any caller that assigns the result to a double would then unbox a possible null, so it is not a compatible change. It also does nothing for values that are present but nonsensical. I therefore keep the fields and accessors exactly as they are and add two read-only queries, hasFromLocation and hasToLocation. Both delegate to one private static helper that takes a longitude and latitude. No new field is introduced, so whatever maps the JSON onto this class sees the same shape. Methods starting with "has" are not picked up as bean properties by the usual mappers either.

The helper rejects a pair when either value is NaN. It also rejects a pair when the longitude falls outside -180 to 180 or the latitude outside -90 to 90, with both bounds inclusive. That range test also catches infinities. Finally, it rejects the pair when both values are exactly 0.0, since that is precisely what an absent field leaves behind. A pair with only one zero axis stays valid, because a real point can sit on the equator or the prime meridian. Comparing with != also treats -0.0 as zero, which is what I want. Treating the exact origin as missing costs nothing for this domain: no freight leg starts or ends in the Gulf of Guinea.

Take the sample from the comments. fromCityLng 118.932483 with fromCityLat 32.052114 is inside both ranges and not the origin, so hasFromLocation returns true. Today the getters return those two numbers, and they still will. Now suppose the destination fields are missing. Today getToCityLng and getToCityLat return 0.0 and 0.0, and a caller would draw a point off the west coast of Africa. After the change the getters still return 0.0, but hasToLocation returns false, so the caller can skip or flag the leg. A pair that arrives swapped, with longitude 32.05 and latitude 118.93, is currently accepted silently. Now it fails the latitude bound and reports no location.

Beyond the new methods, three comments become false and need mending. The file header says all members are bare getters and setters. The OrderLineModels comment says a missing value is simply indistinguishable from a valid coordinate. The getter comment says nothing checks ranges. Each should now point to the check instead. The lineType ambiguity and the null lists are separate matters and stay untouched.

A test should pin down several cases. The sample pair is accepted. The exact origin is rejected. A pair with one zero axis, such as longitude 0 with latitude 51.5, is accepted. Both boundary values, 180 and -90, are accepted, while 180.000001 and -90.5 are rejected. NaN and positive infinity on either axis are rejected. Start and end must be judged independently, so a leg with a good start and an absent end answers true and false respectively.

Callers that only use the existing getters and setters see no difference in what they receive. The check is opt-in. The two fragments can adopt it when they next touch their drawing code, and nothing breaks in the meantime.

@@ -2,9 +2,9 @@
  * Holds the detail view of an order. Headline strings cover the cargo name, car count, agreed
  * freight, pick-up date and time and business company, and two lists of nested entries follow.
  * OrderLineModels gives each route leg as from and to place names with longitude and latitude.
- * BoleTrackInfos records timestamped operations with their content and operator. All members are
- * bare getters and setters, so dates and prices stay as preformatted display text and nothing is
- * parsed here.
+ * BoleTrackInfos records timestamped operations with their content and operator. Apart from a
+ * sanity check on route-leg coordinates, all members are bare getters and setters, so dates and
+ * prices stay as preformatted display text and nothing is parsed here.
  */
 package com.lanvozo.shipper.entity.zero;
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * One route leg. Coordinates are primitive doubles, so a missing value reads as 0.0, which is
-     * itself a valid coordinate.
+     * One route leg. Coordinates are primitive doubles, so a missing value reads as 0.0; use
+     * hasFromLocation and hasToLocation to tell a usable position from an absent or out-of-range
+     * one before placing the leg on a map.
      */
     public static class OrderLineModels {
         /**
@@ -162,8 +163,9 @@
         }
 
         /**
-         * Longitude and latitude are stored separately for each end of the leg; nothing here
-         * checks their ranges.
+         * Longitude and latitude are stored separately for each end of the leg; the getters
+         * return them unchecked, so callers should ask hasFromLocation or hasToLocation first
+         * when they need a real position.
          */
         public double getFromCityLng() {
             return fromCityLng;
@@ -203,6 +205,32 @@
 
         public void setLineType(int lineType) {
             this.lineType = lineType;
+        }
+
+        /**
+         * Reports whether the start of the leg carries a usable position. A pair that is out of
+         * range, not a number, or exactly 0.0 on both axes (what an absent field leaves behind)
+         * counts as missing.
+         */
+        public boolean hasFromLocation() {
+            return isUsableCoordinate(fromCityLng, fromCityLat);
+        }
+
+        /**
+         * Same check as hasFromLocation, applied to the end of the leg.
+         */
+        public boolean hasToLocation() {
+            return isUsableCoordinate(toCityLng, toCityLat);
+        }
+
+        private static boolean isUsableCoordinate(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
         }
     }
 
